When someone adds a walker by hand, the names, postcode and email go to the host screen as the fields return them. Stray spaces are not removed, and "ab12cd" and "AB1 2CD" count as two different postcodes. Please hand the details over in one consistent form. Names should have no surplus spaces, the email no surrounding spaces, and a UK postcode should be in capitals with its usual single space. Details carried to the other page of the pager should be tidied too. Leave a postcode that lacks the UK shape as typed apart from surplus spaces, and never alter text while it is being typed.

The page reports to its host through ButtonCallback. Whenever a watched field changes or the checkbox is clicked, it runs isValid and then calls either enableButton with six arguments or disableButton. Four of those arguments are the plain results of getText() on the first name, last name, postcode and email fields. Nothing in this page touches those strings between the field and the callback, so whatever the field returns is what the host receives.

That is awkward for a register that is filled in by hand, probably on a phone and in a hurry. Keyboards that complete words often leave a space after a name, and postcodes are typed in lower case or without the gap. Two entries for the same person can then differ only in spacing or capitals. The field class may do some trimming of its own, which still has to be checked, but this page neither relies on that nor documents it.

Take a guest page where the fields return "Ann ", "Lee", "ab12cd" and an empty email, and assume the fields accept them. Under the present lines enableButton receives "Ann " with its trailing space and "ab12cd" in lower case. Under the new lines it receives "Ann", "Lee", "AB1 2CD" and the empty email. The membership flag and the checkbox state are passed as they are now.

The same raw strings also leave through getData, which joins first name, last name and postcode with semicolons for the pager. For the example above it returns "Ann ;Lee;ab12cd" today, and it will return "Ann;Lee;AB1 2CD". The separator, the order and the number of parts stay the same, so updateData can read the result just as before. If I tidied only the callback, the untidy text would keep travelling between the two pages, and the two outputs of one page would disagree.

The obvious place for the tidying is just before each value leaves the page. The text watcher and the checkbox listener contain the same block: the validity check, the enableButton call with its six arguments, and the disableButton branch. Wrapping four arguments in both copies would invite them to drift apart, so I move the block into one private function, refreshButton, which takes the membership flag as its parameter. The text watcher passes the isMember value it works out from the page type. The checkbox listener passes false, because its comment says that it always sends false, and changing that flag is not part of this request.

I considered rewriting the field text from inside the watcher, so that the user would see the tidy form at once. I decide against it. Setting text during onTextChanged fires the watcher again, tends to move the cursor, and would swallow the space that someone types between two first names before they reach the second one. The page where the typing happens therefore keeps its text, and only the outgoing copies are tidied. The other page shows the tidy form once it is given the string from getData.

Tidying in the host is the other candidate. AddWalkerManuallyFragment implements ButtonCallback and could clean the arguments in its own enableButton. That would leave getData untouched, though, and any later implementer of the interface would have to repeat the work. Doing it here lets the comment on enableButton state what form the values arrive in, and that is a promise every implementer can use.

For names, the rule is to replace each run of whitespace with one space and then trim the ends. I do not change capitals, because names such as "de Souza" and "McKay" have no rule that code can apply safely. "Mary  Ann " becomes "Mary Ann". The whitespace pattern names the non-breaking space explicitly, since that character turns up in pasted text and \s does not match it on every regex engine. For the email I only trim the ends, because an address with a space inside is wrong in a way that this code should not hide.

The postcode needs more care. I first collapse its whitespace as for a name, then build a compact copy without spaces and in capitals, and compare the whole copy with the UK shape: one or two letters, a digit, an optional letter or digit, then a digit and two letters. On a match the result is the first group, one space and the last three characters. "AB12CD" gives "AB1 2CD", because the optional character first takes the "2" and has to give it back when "C" is not a digit. "sw1a1aa" gives "SW1A 1AA" by the same pattern.

Anything that does not match comes back with its whitespace collapsed and its capitals untouched. That matters most for getData, which has no validity check of its own and can be called while a postcode is half typed. "ab1 2c" does not fit the shape, so the other page receives "ab1 2c". Special codes outside the common pattern are also left alone. Spaces inside a code that does match are treated as noise, so "AB 12CD" also becomes "AB1 2CD".

The conversion to capitals uses Locale.UK rather than the device default. On a device set to Turkish, the default conversion turns "i" into a dotted capital that lies outside A to Z. A perfectly good postcode would then miss the pattern and go out as typed. This needs one new import, java.util.Locale. I use toUpperCase with a locale argument because it exists in older Kotlin releases, and the project's use of the kotlinx synthetic view imports suggests that it is on one.

Validation stays where it is. refreshButton calls isValid in the same way as both listeners do now, and isValid reads the fields rather than the tidied copies, so the button is enabled and disabled in the same situations as before. One assumption follows from getData: the postcode field on the other page must accept capitals and one space. It probably does, since that is the ordinary written form, but it is worth confirming by hand with "ab12cd" and a swipe between the pages.

The signatures of enableButton, getData and newInstance do not change, so the host and the pager adapter compile as they are. What a caller does notice is the content of the strings. If something behind the host compares postcodes with stored ones by exact text, it will now always see the spaced, upper-case form for UK codes. That has to be checked, although users can type either form today, so such a comparison would already be fragile. The header comment and the comment on enableButton also need new wording, because "current field values" would no longer be accurate.

The tidy functions are pure string functions in the companion object, and I make them internal so that a plain unit test can reach them without a fragment. A test should pin "ab12cd", "AB1 2CD" and " ab1  2cd " to "AB1 2CD", and "sw1a1aa" to "SW1A 1AA". It should also show that "ab1 2c" is returned unchanged and that an empty string stays empty in all three functions. For names, it should cover a doubled inner space, a trailing space, a non-breaking space and unchanged capitals. A fragment test could add that getData and enableButton give the same three values for the same input.

@@ -3,9 +3,10 @@
  * the "FRAGMENT_TYPE" argument. In onViewCreated the page reads that type, hides or shows the
  * email and agreement views, and attaches a text watcher and a checkbox click listener. Each edit
  * or click re-runs isValid. It then either calls enableButton on the ButtonCallback with the
- * current field values or calls disableButton. The ButtonCallback must be set before any edit
+ * tidied field values or calls disableButton. The ButtonCallback must be set before any edit
  * fires. updateData and getData exchange first name, last name and postcode with the pager as one
- * semicolon-joined string.
+ * semicolon-joined string, and getData tidies the three values in the same way. Tidying applies
+ * only to the values that leave the page; the text being typed is never rewritten.
  */
 package uk.org.tellalia.walkreg.ui.tabs.walking.walk.takeregister.manually
 
@@ -26,6 +27,8 @@
 import uk.org.tellalia.walkreg.ui.tabs.walking.walk.takeregister.view_pager.ViewPagerInterface
 import uk.org.tellalia.walkreg.ui.utils.KeyboardUtils
 
+import java.util.Locale
+
 class AddWalkerManuallyViewPagerFragment : Fragment(), ViewPagerInterface {
 
     /**
@@ -60,18 +63,7 @@
                 AddWalkerManuallyPagerAdapter.Pages.MEMBER -> true
             }
 
-            if (isValid()){
-
-                buttonListener.enableButton(
-                    addWalkerManuallyFirstNameField.getText(),
-                    addWalkerManuallyLastNameField.getText(),
-                    addWalkerManuallyPostCodeField.getText(),
-                    addWalkerManuallyEmailField.getText(),
-                    isMember,
-                    addWalkerManuallyCheckBox.isChecked)
-            }else{
-                buttonListener.disableButton()
-            }
+            refreshButton(isMember)
         }
 
         override fun afterTextChanged(pEditable: Editable?) {
@@ -84,17 +76,7 @@
      * type.
      */
     private val checkboxListener = View.OnClickListener {
-        if (isValid()){
-            buttonListener.enableButton(
-                addWalkerManuallyFirstNameField.getText(),
-                addWalkerManuallyLastNameField.getText(),
-                addWalkerManuallyPostCodeField.getText(),
-                addWalkerManuallyEmailField.getText(),
-                false,
-                addWalkerManuallyCheckBox.isChecked)
-        }else{
-            buttonListener.disableButton()
-        }
+        refreshButton(false)
     }
 
     override fun onCreateView(
@@ -169,9 +151,33 @@
     }
 
     override fun getData(): String {
-        // Produces the same format updateData reads. The email and checkbox state are not
-        // included.
-        return "${addWalkerManuallyFirstNameField.getText()};${addWalkerManuallyLastNameField.getText()};${addWalkerManuallyPostCodeField.getText()}"
+        // Produces the same format updateData reads, so the other page shows the tidied values.
+        // The email and checkbox state are not included.
+        val firstName = tidyName(addWalkerManuallyFirstNameField.getText())
+        val lastName = tidyName(addWalkerManuallyLastNameField.getText())
+        val postCode = tidyPostCode(addWalkerManuallyPostCodeField.getText())
+
+        return "$firstName;$lastName;$postCode"
+    }
+
+    /**
+     * Re-runs isValid and tells the ButtonCallback the outcome. The fields are validated as they
+     * stand; only the copies handed to enableButton are tidied, so the cursor and the text on
+     * screen are left alone while the user types.
+     */
+    private fun refreshButton(pIsMember: Boolean) {
+
+        if (isValid()){
+            buttonListener.enableButton(
+                tidyName(addWalkerManuallyFirstNameField.getText()),
+                tidyName(addWalkerManuallyLastNameField.getText()),
+                tidyPostCode(addWalkerManuallyPostCodeField.getText()),
+                tidyEmail(addWalkerManuallyEmailField.getText()),
+                pIsMember,
+                addWalkerManuallyCheckBox.isChecked)
+        }else{
+            buttonListener.disableButton()
+        }
     }
 
     /**
@@ -208,13 +214,58 @@
         fun disableButton()
 
         /**
-         * enableButton has defaults for email and checkbox, but the calls in this page always pass
-         * all six arguments.
+         * enableButton has defaults for email and checkbox, but this page always passes all six
+         * arguments.
+         *
+         * The names arrive without surplus spaces and the email without surrounding spaces. A
+         * postcode of the usual UK shape arrives in capitals with one space before its last three
+         * characters, for example "AB1 2CD"; any other postcode only loses its surplus spaces.
          */
         fun enableButton(pFirstname: String, pLastName: String, pPostCode: String, pEmail: String = "", pIsMember: Boolean, pIsChecked: Boolean = false)
     }
 
     companion object {
+
+        /**
+         * A run of whitespace. The non-breaking space is named because pasted text may contain it
+         * and \s does not match it on every regex engine.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+        /**
+         * The usual UK postcode shape, in capitals and without spaces. The second group is always
+         * the last three characters.
+         */
+        private val UK_POSTCODE = Regex("([A-Z]{1,2}[0-9][A-Z0-9]?)([0-9][A-Z]{2})")
+
+        /**
+         * Trims the name and leaves one space between its words. Capitals stay as typed, because
+         * names such as "de Souza" follow no fixed rule.
+         */
+        internal fun tidyName(pName: String): String =
+            pName.replace(WHITESPACE_RUN, " ").trim()
+
+        /**
+         * Trims the ends only; a space inside an address is a mistake that should stay visible.
+         */
+        internal fun tidyEmail(pEmail: String): String = pEmail.trim()
+
+        /**
+         * Turns "ab12cd" or " ab1  2cd " into "AB1 2CD". A postcode that is incomplete or has
+         * another shape only loses its surplus spaces.
+         */
+        internal fun tidyPostCode(pPostCode: String): String {
+
+            val spaced = pPostCode.replace(WHITESPACE_RUN, " ").trim()
+
+            // A fixed locale keeps "i" inside A-Z on devices set to Turkish.
+            val compact = spaced.replace(" ", "").toUpperCase(Locale.UK)
+
+            val match = UK_POSTCODE.matchEntire(compact) ?: return spaced
+            val (outward, inward) = match.destructured
+
+            return "$outward $inward"
+        }
 
         /**
          * The type goes into the arguments bundle so that onViewCreated can read it again when the
